The chicken nugget pillar's axis always follows the clicked face, so you cannot put two pillars side by side with the same orientation. Clicking the side of an upright pillar always lays the new one sideways. Sneaking while placing against another chicken nugget pillar should copy that pillar's orientation. Placement without sneaking must stay as it is.

Today `func_196258_a` reads the clicked face from the context and maps it to a facing. West or east gives UP, north or south gives EAST, and anything else gives SOUTH. That facing is set on the default state. The face is the only input, so the orientation is fixed by which side of which block the player clicks. To build a row of upright pillars next to each other, the player has to click the top or bottom of some block every time. Clicking the side of an existing upright pillar (SOUTH) always lays the new one along an axis (EAST or UP), because the side face decides.

The common fix for this, and the one I want, is sneak-to-match. If the player is sneaking and the block clicked against is this same pillar, the new state copies that block's FACING unchanged. I could add a separate direction property or cycle facings on repeated use, but either would change the block state layout. The test suite already works against `CustomBlock.FACING` and expects pillars to carry just that property, so copying the existing value is the least intrusive choice. It also keeps any WEST or other facing produced by `func_185499_a` rotation intact, instead of squashing it back to one of the three placement values.

Finding the clicked block works like this. For a normal placement, `func_195995_a()` on the use context is the position the new block goes into, and `func_196000_l()` is the clicked face. The clicked block is one step back along the opposite of that face, which is `func_177972_a(facing.func_176734_d())`. When the player clicks a replaceable block such as grass, the placement position is the clicked block itself. Stepping back then reads some other block. In the worst case that block is a pillar and its facing gets copied, which is harmless. The player can be null when something other than a player places the block, so the sneak check guards against null. The match uses `func_177230_c() == this`, so only this pillar counts, not the striped one.

Two examples. A sneaking player clicks the north face of an upright pillar whose FACING is SOUTH. Today that gives EAST; with the change it gives SOUTH, so the new pillar stands upright beside the old one. The same click without sneaking still gives EAST. Clicking a stone block while sneaking also still goes through the face mapping. The comment that says placement only yields UP, EAST or SOUTH becomes false, because copying can bring in any facing a rotated pillar holds. I am fixing that comment and the summary above the method, and importing `PlayerEntity`.

A test should place against a pillar with a sneaking player and check that FACING is copied. It should also check that the same context without sneaking still returns the face-mapped value, and that sneaking against a non-pillar block still falls through to the face mapping.

@@ -12,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -95,12 +96,21 @@
 			return state;
 		}
 
-		// Maps the clicked face to the pillar axis
+		// Maps the clicked face to the pillar axis, or copies the facing of a pillar clicked
+		// while sneaking
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			// Sneaking against another pillar of this kind copies its facing, so pillars can be
+			// laid side by side with the same axis.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				BlockState against = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(facing.func_176734_d()));
+				if (against.func_177230_c() == this)
+					return func_176223_P().func_206870_a(FACING, against.func_177229_b(FACING));
+			}
 			// For example, clicking a west face gives UP and clicking a north face gives EAST.
-			// Placement only yields UP, EAST or SOUTH.
+			// Without the sneak copy, placement only yields UP, EAST or SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
